The logo picker cannot take the user back to the default logo. The grid offers only one drawable, while the logo used when nothing is saved, fm_default_cover, is not in the grid. So when nothing is saved no tile is marked, and once another logo is chosen there is no way to undo it. The picker should offer the default as a choice and always mark the logo in use correctly, including as the list grows and tiles are reused. Choosing the logo already in use should close the screen without storing or announcing anything.

Today the activity reads the saved logo with SPUtil.get under "logo", using R.drawable.fm_default_cover as the fallback. It then fills a three-column grid from viewManagerIcon, which holds one entry, R.drawable.account_check_blue. The adapter shows the lock mark on the tile whose resource id equals currentLogo. A tap stores that tile's id, sends "change_logo_manager" and finishes.

The gap is that the fallback value is never among the choices. Take a fresh install with nothing saved: currentLogo is fm_default_cover, the grid shows account_check_blue, and nothing is marked. The user cannot tell which logo is active. Once they tap the only tile, account_check_blue is stored and the default can never be picked again from this screen. The picker can move away from the default but never back to it.

The direct fix is to put the default into the list of choices. I make fm_default_cover the first entry of viewManagerIcon, followed by account_check_blue. The default is now named in two places: the list and the SPUtil.get fallback. So I give it a single private constant and use that constant in both, so the two cannot drift apart. I keep storing the plain resource id under "logo" as today. The launcher probably reads that value back elsewhere, so neither the key nor the stored form may change. Storing the default's id when the user picks it is just another value of the same kind.

With two or more tiles, the adapter's handling of recycled views starts to matter. getView inflates only when convertView is null, but it only ever sets the lock mark to VISIBLE and never hides it again. A reused tile that once showed the current logo keeps its mark when it is rebound to another logo. It also builds a fresh ViewHolder and repeats both findViewById calls on every call, and the tag it writes is never read. I restructure it into the usual holder pattern: look the views up once when inflating, store the holder as the tag, and read it back for a reused view. The mark is then set on every bind: VISIBLE when currentLogo equals the tile's icon, INVISIBLE otherwise. I choose INVISIBLE over GONE so that hiding the mark cannot change the tile's size. The layout probably starts the lock hidden, which is worth checking in logo_manage_item, but setting it on every bind works either way. The comment that described the unread tag would become false, so it goes.

While I am in the adapter, getItem returns null and getItemId returns 0 for every position. Neither reflects the data. I make getItem return the resource id at the position and getItemId return it as a long. Nothing in this activity depends on the old values, and the grid gains meaningful ids at no cost.

For a tap on the logo already in use, the current code stores the same value again and sends "change_logo_manager". Every receiver then redoes its work for a change that did not happen. Now that the default is a choice, this case gets more common: on a fresh install, tapping the first tile would broadcast a change from the default to the default. I guard the store and the broadcast with logoId != currentLogo and still call finish either way, so the screen closes just as it does today. Skipping the put in the "nothing saved, default tapped" case is safe. The next read falls back to the same constant and gets the same id.

I also want the marked tile brought into view when the grid opens. With two logos this does nothing visible. But the reason to rework the list is so more logos can be added, and a three-column grid will soon have more rows than fit. A small helper returns the position of a resource id in viewManagerIcon, or -1 when the id is not among the choices. After setAdapter, onCreate calls gv.setSelection with that position when it is not negative.

The -1 case is a real edge case, not a theoretical one. The saved value is a raw resource id that can outlive the build that wrote it. If a logo is later dropped from the list, or ids shift between builds, the stored number may match no tile. I considered falling back to marking the default in that case. I rejected it, because the rest of the launcher probably still uses the stored id, and marking the default would claim something untrue. So an unmatched value marks nothing and selects nothing, as today. Choosing any tile then stores a valid id, since an unmatched currentLogo differs from every tile.

I also considered a separate "reset to default" action instead of a default tile. But the layout is a single grid with a title, and a tile is the consistent way to present one more choice. It also means the existing lock mark shows when the default is active, with no extra code. Tracking the selection by position instead of resource id would also be possible. But the stored value and the comparison in getView are already id-based, and positions would break as soon as the array is reordered.

Two examples. With nothing saved, the present code shows one unmarked tile, and a tap stores account_check_blue and broadcasts. The new code shows fm_default_cover at position 0 with the lock visible and account_check_blue at position 1 without it. Tapping position 0 just finishes. Tapping position 1 stores account_check_blue, broadcasts, and finishes. With account_check_blue already saved, the present code marks its single tile, and tapping it stores and broadcasts again. The new code marks position 1, and tapping it only finishes. Tapping position 0 stores fm_default_cover, broadcasts, and finishes, which is the way back that is missing today.

A test should cover several things. Launch with empty preferences and check that the adapter has two items, with only position 0 showing the lock. Perform a click on position 0 and check that "logo" is still unset and that no "change_logo_manager" broadcast was sent. Perform a click on position 1 and check that the stored value is account_check_blue and that one broadcast went out. With account_check_blue saved, only position 1 should show the lock. Binding a recycled view from the marked position to an unmarked one should leave the lock invisible. The existing Robolectric setup of the activity keeps working, since onCreate still reads the same key and inflates the same layouts.

@@ -26,11 +26,15 @@
 
 	private GridView gv;
 
+	/** The logo in use while nothing has been saved under "logo". */
+	private static final int DEFAULT_LOGO = R.drawable.fm_default_cover;
+
 	/**
 	 * The selectable logos; the array's length is the grid's item count and positions index it
-	 * directly. It holds one entry.
+	 * directly. The first entry is the default logo, so the user can always return to it.
 	 */
-	int[] viewManagerIcon = new int[] { R.drawable.account_check_blue };
+	int[] viewManagerIcon = new int[] { DEFAULT_LOGO,
+			R.drawable.account_check_blue };
 	private AppManageAdapter manageAdapter;
 	private Context mContext;
 	int currentLogo;
@@ -45,10 +49,15 @@
 		gv = (GridView) this.findViewById(R.id.app_manage_gv);
 		TextView tv_all= (TextView) this.findViewById(R.id.all_apps_textView);
 		tv_all.setText("Logo");
-		currentLogo= (int)SPUtil.get(this,"logo",R.drawable.fm_default_cover);
+		currentLogo= (int)SPUtil.get(this,"logo",DEFAULT_LOGO);
 		manageAdapter = new AppManageAdapter();
 		gv.setNumColumns(3);
 		gv.setAdapter(manageAdapter);
+		// Brings the tile of the logo in use into view once the grid holds more rows than fit.
+		int currentPosition = indexOfLogo(currentLogo);
+		if (currentPosition >= 0) {
+			gv.setSelection(currentPosition);
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,12 +66,29 @@
               // The resource id itself is stored, not the position, so getView can match it
               // against the saved value.
               int logoId=viewManagerIcon[position];
+              // Picking the logo already in use changes nothing, so it is neither stored again
+              // nor announced; the screen still closes.
+              if(logoId!=currentLogo){
 			  SPUtil.put(mContext,"logo",logoId);
 			  mContext.sendBroadcast(new Intent("change_logo_manager"));
+              }
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the grid position of the given logo resource id, or -1 when the id is not one of
+	 * the offered logos (for example a value saved before the list changed).
+	 */
+	private int indexOfLogo(int logoId) {
+		for (int i = 0; i < viewManagerIcon.length; i++) {
+			if (viewManagerIcon[i] == logoId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AppManageAdapter extends BaseAdapter {
@@ -76,37 +102,39 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return viewManagerIcon[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return viewManagerIcon[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int icon = viewManagerIcon[position];
+			ViewHolder viewHold;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(LogoManageActivity.this
 						.getApplicationContext()).inflate(
 						R.layout.logo_manage_item, null);
+				// Both views are looked up once per inflated tile and kept in its tag.
+				viewHold = new ViewHolder();
+				viewHold.ImageView = (ImageView) convertView
+						.findViewById(R.id.logo_manage_icon);
+				viewHold.app_manage_lock = (ImageView) convertView
+						.findViewById(R.id.logo_manage_lock);
+				convertView.setTag(viewHold);
+			} else {
+				viewHold = (ViewHolder) convertView.getTag();
 			}
 
-			// A new holder is built and both views are looked up on every call, so the tag is
-			// written here but not read back.
-			ViewHolder viewHold = new ViewHolder();
-			viewHold.ImageView = (ImageView) convertView
-					.findViewById(R.id.logo_manage_icon);
-			viewHold.app_manage_lock = (ImageView) convertView
-					.findViewById(R.id.logo_manage_lock);
-			// Shows the lock mark on the tile whose drawable is the logo read in onCreate.
-			if(currentLogo==icon){
-				viewHold.app_manage_lock.setVisibility(View.VISIBLE);
-			}
+			// A recycled tile may still carry the mark of the logo it showed before, so the
+			// mark is set on every call: visible only on the tile of the logo read in onCreate.
+			viewHold.app_manage_lock.setVisibility(
+					currentLogo == icon ? View.VISIBLE : View.INVISIBLE);
 			viewHold.ImageView.setImageResource(icon);
-			convertView.setTag(viewHold);
 			return convertView;
 		}
 
